The sort dialog's radio taps silently store the new order. Code that builds the dialog cannot tell that the user has picked a different order, so it cannot refresh a preview or mark the choice as not yet applied.

Let a dialog optionally be told when a tap changes the date, size or name order, including which of the three it was and whether it is now ascending. It should hear nothing when the tapped order is already the stored one. By then the stored order and both radios must be up to date. Dialogs that do not ask for this must behave as they do today.

Each branch of onClick ends the same way today: it plays the button animation, writes one boolean on the activity, sets the two radios and returns. Modes 0 and 1 write isDateAscending, modes 2 and 3 write isGridEnabled, mode 4 writes isSortAscending as true, and the default branch writes it as false. The comment in the first branch says outright that only the stored flag changes and that nothing here re-sorts or refreshes a list.

That is a reasonable division of work, but it leaves a gap. The tap is the only moment at which the order changes, and this class keeps that moment to itself. Code that wants to react has to poll the three flags. It cannot simply put its own click listener on the same radio either, because a view holds one click listener and a second call to setOnClickListener would replace this one.

I want an optional listener, handed in at construction. The class already receives everything it works with through its constructor and keeps it in public final fields, so one more final field fits. A setter would also work, but it would make this the only mutable part of the object and would allow a radio to be wired before its listener is in place.

The existing constructor has to stay. The sort dialog builds six of these objects, two for each pair of radios, with five arguments and modes 0 to 5. I keep that signature and let it delegate to a six-argument one with null for the listener. Those calls then compile as they are and run the same animation, flag write and radio updates, with no notification at the end.

The next question is what to report. Passing the raw mode would be the least work, but it mixes two facts: which order is meant and which direction it takes. It also reads badly in the default branch, which accepts any unlisted number. Every receiver would have to repeat the odd and even rule and the fallback. I prefer a sort key with three named values plus a boolean for ascending, so the receiver never needs to know how modes are numbered.

The size key deserves a comment. Modes 2 and 3 check their radios under the size labels but store the result in isGridEnabled, a name that says nothing about size. I leave the field alone, since other code depends on it, and state the link where the constant is defined. A reader of the new constant then learns where the value lives without having to study the branches.

When to report matters as much as what. A radio button delivers a click even when it is already checked, so onClick also runs for a tap that changes nothing. Reporting every click would make a dialog redraw or show an unapplied mark for no reason. I therefore read the flag just before it is overwritten and compare that earlier value with the one being stored.

I compare with the flag and not with the radio's checked state. By the time a click listener runs, a RadioButton has already toggled itself, so the tapped radio would look checked in every case and the comparison would say nothing. The flag is also the value that the rest of the program reads, which makes it the right measure of whether the order has changed.

Take mode 0 with isDateAscending at false. Today the tap sets the flag to true, checks the ascending radio, unchecks the other one and ends silently. With the new code the same three things happen, and then the listener receives SORT_BY_DATE, which is 0, and true. If the user taps the same radio again, the earlier value is true and the stored value is true, so nothing is reported, while the animation still plays as it does now.

The opposite direction works the same way. In mode 3 with isGridEnabled at true, the flag becomes false and the listener receives SORT_BY_SIZE, which is 1, and false. In mode 5 with isSortAscending already at false, the default branch stores false once more and reports nothing. An unlisted mode such as 9 takes that same branch, so it counts as a descending name order, in line with what it stores today.

The call belongs at the very end of each branch, after both setChecked calls. A receiver may read the activity's flags or the radios inside its callback, and it should find them in agreement with the arguments. Calling between the flag write and the radio updates would expose a half-finished state. It would also let a receiver that throws leave the pair unset, whereas at the end the order is already recorded and shown.

The null test and the comparison go into one small private method. The branches here are written out in full, and repeating the whole condition six times would match that habit, but it would also give six chances to get a direction wrong. With the helper, each branch reads its own flag and names its own key and value. The rule about when to stay silent is stated once.

The callback fires at the tap and not when the dialog's submit button is pressed, because this class only animates that button. I say so in the interface comment, as a receiver could otherwise take the call as a confirmed choice. The comment in the first branch needs a small change as well: the listener still re-sorts nothing itself, but it can now pass the news on to someone who does.

A test should run modes 0 to 5 with a recording listener, each starting from the opposite flag value, and expect exactly one call with the right key and direction. It should then tap again and expect no second call. Reading the flag and both radios inside the callback pins the ordering, and an unlisted mode should report like mode 5. A last case uses the five-argument constructor and checks that the flag and radios change without error. The activity type probably calls for an instrumented or simulated Android environment, which still has to be checked.

@@ -5,6 +5,9 @@
  * null-checks the captured views, plays the button animation on the submit button, stores the
  * flag, then checks one radio and unchecks its partner by hand. SortTabClickListener reads these
  * same three flags to restore the radio pair when a tab is reopened.
+ *
+ * A dialog can also pass an OnSortOrderChangeListener. It is told about a tap only when the stored
+ * flag takes a new value, and only after the flag and both radios are up to date.
  */
 package app.melvotix.tasks;
 
@@ -32,13 +35,55 @@
      */
     public final RadioButton radioAscendingName;
     public final RadioButton radioDescendingName;
+    /**
+     * Told when a tap changes the stored flag; null when the dialog does not need to know.
+     */
+    public final OnSortOrderChangeListener changeListener;
+
+    /**
+     * Sort key for the date order, which modes 0 and 1 store in isDateAscending.
+     */
+    public static final int SORT_BY_DATE = 0;
+    /**
+     * Sort key for the size order, which modes 2 and 3 store in isGridEnabled despite that
+     * field's name.
+     */
+    public static final int SORT_BY_SIZE = 1;
+    /**
+     * Sort key for the name order, which mode 4 and the default branch store in isSortAscending.
+     */
+    public static final int SORT_BY_NAME = 2;
+
+    /**
+     * Lets a sort dialog react to a new order at the moment of the tap, for example by refreshing
+     * a preview. The call does not mean that the submit button has been pressed.
+     */
+    public interface OnSortOrderChangeListener {
+        /**
+         * Called after the flag is stored and both radios are set. A tap on the order that is
+         * already stored does not lead to a call.
+         *
+         * @param sortKey   one of SORT_BY_DATE, SORT_BY_SIZE and SORT_BY_NAME
+         * @param ascending the value that is now stored for that order
+         */
+        void onSortOrderChanged(int sortKey, boolean ascending);
+    }
 
     /**
      * The argument order differs from the field order: the submit button comes first, then the
-     * activity, then the pair, with mode last.
+     * activity, then the pair, with mode last. Nobody is told about changes.
      */
     public SortOrderClickListener(AppCompatButton btnSubmit, final MelvoTixActivity this$0 , RadioButton radioAscendingName , RadioButton radioDescendingName, int mode) {
+        this(btnSubmit, this$0, radioAscendingName, radioDescendingName, mode, null);
+    }
+
+    /**
+     * Same as above, with a listener for changes of the stored order after the mode. The listener
+     * may be null.
+     */
+    public SortOrderClickListener(AppCompatButton btnSubmit, final MelvoTixActivity this$0, RadioButton radioAscendingName, RadioButton radioDescendingName, int mode, OnSortOrderChangeListener changeListener) {
         this.mode=mode;
+        this.changeListener = changeListener;
         this.submitButton = btnSubmit;
         this.activity = this$0;
         this.radioAscendingName = radioAscendingName;
@@ -64,13 +109,17 @@
                 RadioButton radioDescendingName = this.radioDescendingName;
                 Intrinsics.checkNotNullParameter(radioDescendingName, "$radioDescendingDate");
                 LockHelper.playButtonAnimation(btnSubmit, this$0);
-                // Only the stored flag changes; nothing in this listener re-sorts or refreshes a
-                // list.
+                // Read before the write, so that a repeated tap on the same order can be told apart
+                // from a real change.
+                boolean wasAscending = this$0.isDateAscending;
+                // Only the stored flag changes; this listener does not re-sort or refresh a list
+                // itself, it only reports the new order to changeListener.
                 this$0.isDateAscending = true;
                 // Both radios are set explicitly, so the pair stays exclusive even if they are not
                 // in the same RadioGroup.
                 radioAscendingName.setChecked(true);
                 radioDescendingName.setChecked(false);
+                notifyIfChanged(SORT_BY_DATE, wasAscending, true);
                 return;
             case 1:
                 MelvoTixCompanion companion2 = MelvoTixActivity.Companion;
@@ -83,10 +132,12 @@
                 RadioButton radioDescendingName2 = this.radioDescendingName;
                 Intrinsics.checkNotNullParameter(radioDescendingName2, "$radioDescendingDate");
                 LockHelper.playButtonAnimation(btnSubmit2, this$02);
+                boolean wasAscending2 = this$02.isDateAscending;
                 // Mirror of mode 0: stores false and shows the descending radio as checked.
                 this$02.isDateAscending = false;
                 radioAscendingName2.setChecked(false);
                 radioDescendingName2.setChecked(true);
+                notifyIfChanged(SORT_BY_DATE, wasAscending2, false);
                 return;
             case 2:
                 MelvoTixCompanion companion3 = MelvoTixActivity.Companion;
@@ -99,11 +150,13 @@
                 RadioButton radioDescendingName3 = this.radioDescendingName;
                 Intrinsics.checkNotNullParameter(radioDescendingName3, "$radioDescendingSize");
                 LockHelper.playButtonAnimation(btnSubmit3, this_run);
+                boolean wasAscending3 = this_run.isGridEnabled;
                 // SortTabClickListener mode 1 reads isGridEnabled for this pair, so true here
                 // makes the ascending radio appear checked when that tab is reopened.
                 this_run.isGridEnabled = true;
                 radioAscendingName3.setChecked(true);
                 radioDescendingName3.setChecked(false);
+                notifyIfChanged(SORT_BY_SIZE, wasAscending3, true);
                 return;
             case 3:
                 MelvoTixCompanion companion4 = MelvoTixActivity.Companion;
@@ -116,10 +169,12 @@
                 RadioButton radioDescendingName4 = this.radioDescendingName;
                 Intrinsics.checkNotNullParameter(radioDescendingName4, "$radioDescendingSize");
                 LockHelper.playButtonAnimation(btnSubmit4, this_run2);
+                boolean wasAscending4 = this_run2.isGridEnabled;
                 // Stores false, so reopening the tab shows the descending radio checked.
                 this_run2.isGridEnabled = false;
                 radioAscendingName4.setChecked(false);
                 radioDescendingName4.setChecked(true);
+                notifyIfChanged(SORT_BY_SIZE, wasAscending4, false);
                 return;
             case 4:
                 MelvoTixCompanion companion5 = MelvoTixActivity.Companion;
@@ -132,10 +187,12 @@
                 RadioButton radioDescendingName5 = this.radioDescendingName;
                 Intrinsics.checkNotNullParameter(radioDescendingName5, "$radioDescendingName");
                 LockHelper.playButtonAnimation(btnSubmit5, this$03);
+                boolean wasAscending5 = this$03.isSortAscending;
                 // SortTabClickListener mode 0 reads isSortAscending to restore this pair.
                 this$03.isSortAscending = true;
                 radioAscendingName5.setChecked(true);
                 radioDescendingName5.setChecked(false);
+                notifyIfChanged(SORT_BY_NAME, wasAscending5, true);
                 return;
             // Catches mode 5 and any value not listed above, and always stores false in
             // isSortAscending.
@@ -150,10 +207,23 @@
                 RadioButton radioDescendingName6 = this.radioDescendingName;
                 Intrinsics.checkNotNullParameter(radioDescendingName6, "$radioDescendingName");
                 LockHelper.playButtonAnimation(btnSubmit6, this$04);
+                boolean wasAscending6 = this$04.isSortAscending;
                 this$04.isSortAscending = false;
                 radioAscendingName6.setChecked(false);
                 radioDescendingName6.setChecked(true);
+                notifyIfChanged(SORT_BY_NAME, wasAscending6, false);
                 return;
         }
     }
+
+    /**
+     * Passes a new order on to changeListener. Does nothing without a listener, or when the flag
+     * already held the value that the tap stored.
+     */
+    private void notifyIfChanged(int sortKey, boolean wasAscending, boolean isAscending) {
+        if (this.changeListener == null || wasAscending == isAscending) {
+            return;
+        }
+        this.changeListener.onSortOrderChanged(sortKey, isAscending);
+    }
 }
